The bottom sheet's toolbar text can only be changed by reaching into `getToolbar()`. That returns null until the dialog has been set up, so a title set too early crashes. It is also overwritten with the presenter's title once setup runs. There is also no way to show a subtitle, such as a selected city or a step count, under the title.

Callers should be able to set the title and a subtitle at any point in the sheet's life. A value set before the dialog exists should appear once it is built, and a value set later should update the toolbar straight away.

Today the toolbar title comes from one place only. `setupDialog` calls `toolbar.setTitle(presentor.getTitle())` after looking the toolbar up and setting its close icon and scroll flags. Any later change goes through `getToolbar()`, which hands out the raw field. Presenters already do this: the city search presenter calls `getToolbar().setTitle(...)` both with a string resource and with its own `getTitle()`. That works only once `setupDialog` has assigned `toolbar`. Before that the field is null and the call throws. There is also no subtitle support at all, so a presenter that wants a second line of context has nothing to call.

The class already has a pattern for exactly this timing problem. `showLoader` stores the requested state in `isProgressBarShowing` whether or not `mProgressBar` exists yet. `setupDialog` then reapplies it once the progress bar is created. I want the toolbar text to behave the same way. Two stored values, a custom title and a subtitle, are kept as `CharSequence` fields. Two public setters store the value and then try to apply it. A single private helper writes both values to the toolbar if the toolbar is there and does nothing otherwise. `setupDialog` calls that helper in place of its direct `setTitle`, so anything stored earlier shows up the moment the toolbar exists.

I am not making `getToolbar()` lazily safe or returning a dummy toolbar. Callers still rely on getting the real `Toolbar`, or null before setup, and that contract should not shift under them. I am also not storing the title inside the presenter. The presenter's `getTitle()` is its default, and an override belongs to the sheet instance that displays it. Keeping the fallback in the helper means that when no custom title was given, the toolbar gets `presentor.getTitle()`, exactly as now. The helper passes that value straight to `toolbar.setTitle`, the same call the current code makes, so whatever type `getTitle()` returns keeps resolving to the same `Toolbar` overload.

For naming I avoid plain `setTitle`/`setSubtitle`. The fragment hierarchy goes through `CustomBottomSheetDialogFragment`, which may well declare or inherit something of that name. `setToolbarTitle` and `setToolbarSubtitle` say precisely what they touch and cannot collide. Passing null to `setToolbarTitle` clears the override and falls back to the presenter title. Passing null to `setToolbarSubtitle` hides the subtitle, because `Toolbar.setSubtitle` with empty text removes the subtitle view rather than showing an empty line. That makes null a natural "reset" for both.

Edge cases. If the presenter is null, `setupDialog` never runs its body, so the toolbar stays null and the setters only store values. The helper also checks `presentor` before using it for the fallback. A subtitle is applied on every helper call, including from `setupDialog` when none was set. That passes null, which leaves a fresh toolbar untouched. Setting the title after setup while a subtitle is already showing rewrites the subtitle with the same value, which is harmless. The existing `getToolbar().setTitle(...)` calls in presenters keep working unchanged. Note that a later `setupDialog` would overwrite such a direct change with the stored or presenter title, just as it does today.

Two examples. Suppose a presenter calls `getToolbar().setTitle("Select locality")` before the sheet is shown. `toolbar` is null and the call throws a NullPointerException. With the new code, calling `setToolbarTitle("Select locality")` at the same moment only stores the text. When `setupDialog` runs, the helper finds `customTitle` non-null and the toolbar shows "Select locality" instead of the presenter's title. In a second case the sheet is already open and the presenter calls `setToolbarSubtitle("3 items")`. The toolbar exists, so the helper runs at once. The title line stays as it was (the presenter title, since no override was set), and "3 items" appears beneath it.

Beyond the new fields, setters and the single line in `setupDialog`, the header comment needs mending. It says `setupDialog` "sets the toolbar title", which now means the override or the presenter title, plus an optional subtitle. Nothing in `onDestroy` needs to change. The stored values are plain text and hold no views.

A test should pin down four things. A title set before setup wins over `presentor.getTitle()`. A title set to null after an override brings back the presenter title. A subtitle set after setup appears immediately. With no setter calls at all, the toolbar shows exactly `presentor.getTitle()` and no subtitle, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a toolbar, whose content comes from a
  * BottomSheetWithActionBarPresentor. getInstance takes the layout id from the presenter. When a
- * presenter is set, setupDialog inflates the shared action-bar layout, sets the toolbar title and
- * close icon, and inflates the presenter's layout into a ViewStub, handing the inflated view to
+ * presenter is set, setupDialog inflates the shared action-bar layout, sets the toolbar title (the
+ * one given to setToolbarTitle, otherwise the presenter's), the optional subtitle and the close
+ * icon, and inflates the presenter's layout into a ViewStub, handing the inflated view to
  * presentor.bindToStub. Loader state is kept in isProgressBarShowing, so a showLoader call made
  * before setupDialog is reapplied once the progress bar exists. Closing through the toolbar
  * dismisses the sheet and calls the presenter's onClose, which onDetach also calls.
@@ -39,6 +40,13 @@
     public boolean isProgressBarShowing = false;
 
     /**
+     * Title and subtitle requested through setToolbarTitle and setToolbarSubtitle. They are kept
+     * even while the toolbar is null, so setupDialog can apply them once the toolbar exists.
+     */
+    private CharSequence customTitle;
+    private CharSequence subtitle;
+
+    /**
      * Exceptions from dismiss or onClose are swallowed, so a failed close does not reach the
      * caller.
      */
@@ -79,6 +87,35 @@
 
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+    }
+
+    /**
+     * Replaces the presenter's title. Before setupDialog the title is only stored; afterwards the
+     * toolbar is updated at once. Passing null falls back to the presenter's title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        customTitle = title;
+        applyToolbarTexts();
+    }
+
+    /**
+     * Shows a subtitle under the title, or hides it when null. Stored the same way as the title.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applyToolbarTexts();
+    }
+
+    private void applyToolbarTexts() {
+        if (toolbar == null)
+            return;
+
+        if (customTitle != null)
+            toolbar.setTitle(customTitle);
+        else if (presentor != null)
+            toolbar.setTitle(presentor.getTitle());
+
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -141,7 +178,9 @@
             // with the content.
             params.setScrollFlags(0);
 
-            toolbar.setTitle(presentor.getTitle());
+            // Applies a title or subtitle requested before the toolbar existed, falling back to
+            // the presenter's title.
+            applyToolbarTexts();
 
             // Same effect as removeElevation: dropping the outline provider removes the app bar
             // shadow on Lollipop and later.
